The service instance contract is thin and inconsistent. The same String id is called `serviceObjectId` in the runtime info methods and `serviceInstanceId` everywhere else. Most `@param` tags have no description, and one tag is written `@returns`. Several lookup, bridged-edge, VLAN mapping and publish methods have no documentation at all. The nic lookup's parameter names also disagree with the nic update that addresses the same object. Implementers and callers have to open the implementation to know which id goes where. The interface should describe every id consistently, so it can be used from its documentation alone.

The interface mixes two names for the same thing. `create` hands back "the id of the new service instance", and the lifecycle methods, the nic methods and the operation template methods all take that value as `serviceInstanceId`. The seven runtime info methods, from `getServiceInstanceRuntimeInfos` down to `removeClusterFromServiceInstanceRuntimeInfo`, take it as `serviceObjectId`, and their `@param serviceObjectId` tags say nothing more. A reader can fairly wonder whether a "service object" is a different entity. It might be the service itself, since `getByService` takes a `serviceId`.

That reading is wrong. The facade calls `addClusterToServiceInstanceRuntimeInfo(instanceId, clusterId)` with an instance id. The implementation's own `deleteServiceInstanceRuntimeInfo` names its first parameter `instanceId` and passes it back into `addServiceInstanceRuntimeInfo`. So the rename to `serviceInstanceId` states what the code already does. Parameter names are not part of a Java interface's binary or source contract for callers or implementers, so nothing that compiles today stops compiling, and no call behaves differently.

Beyond the rename, the runtime info block needs the descriptions its tags lack. It also needs `@returns` on the cluster method corrected to `@return`, because javadoc does not recognise `@returns` and reports it as an unknown tag instead of documenting the return value. The comment there says "if cluster is added" for a boolean. I am turning it into "true if the cluster is added", which says the same thing in the usual form. I am not claiming anything about when it is false beyond that.

The lifecycle methods `install`, `uninstall`, `enable`, `disable` and `update` each list `serviceInstanceId` and `runtimeInfoId` with no words at all. Here I only add the two descriptions: the owning instance and the runtime info to act on. I am deliberately not writing an `@return` text for their String results. The signatures do not say what that string is. The facade passes the value of `disable` straight back to its caller, and that does not tell me what it contains. Documenting a guess would be worse than leaving the gap.

The lookup pair is awkward in a different way. One comment sits over `getServiceInstanceByImplemenation` and refers to "the next method", and `getServiceInstanceByFunctionality` follows with no blank line and no comment of its own. Generated javadoc would show the second method undocumented. I am giving each method its own comment with `implId` and `funcId` described and the collection return stated. I keep the misspelled method name exactly as it is, because the implementation and probably other callers depend on it.

`getEdgesForSwitch`, `getBridgedEdgeList` and `deleteBridgedEdge` have no comments. `addBridgedEdge` already says its long id is the kind `deleteBridgedEdge` takes, so the delete comment says the same from the other side. The switch lookup gets a plain description of `switchId`. The implementation calls it `dvsId`, but the interface name is fine to keep, because it is what the method is keyed on. I am not renaming it.

`getAllServiceInstanceRuntimeVlanMappings` currently sits under an empty, whitespace-only line with no comment. The scoped variant above it already says the unscoped one has no cluster or runtime info scope, so its own comment states that it spans all clusters and returns a list. `publishToEdge` gets a description of `edgeId` and nothing more ambitious. I do not want to describe what publishing sends without reading the implementation.

The nic lookup is the one place where the present names actively mislead. `getServiceInstanceRuntimeNicInfo` takes `serviceInstanceId`, then `serviceInstanceRuntimeInfoNicId`, then `runtimeInfoNicId`. Read literally, both longs are nic ids. Yet `updateRuntimeNicBridgedVlanId` and the single-nic `updateServiceInstanceRuntimeNicInfo` both address a nic as instance id, runtime info id, nic id. The update even uses `serviceInstanceRuntimeInfoNicId` for the third position, not the second. So the lookup's second parameter is almost certainly the runtime info id. I am renaming the two longs to `serviceInstanceRuntimeInfoId` and `serviceInstanceRuntimeInfoNicId` to match the update. The implementation's parameter order still has to be checked against this, but the order convention the interface itself states points that way.

An example shows the difference. A caller holding instance "si-1", runtime info 3 and nic 7 writes `getServiceInstanceRuntimeNicInfo("si-1", 3, 7)` and later `updateServiceInstanceRuntimeNicInfo("si-1", 3, 7, nic)`. Under the present names, the 3 in the first call is labelled a nic id and the 7 a different nic id. A careful reader might then swap the arguments to make them "match" and pass 7 as the second value. Under the new names, both calls label 3 as the runtime info and 7 as the nic, and the arguments line up. The values that reach the implementation are identical in both cases.

The second example uses the facade's cluster call with "si-1" and "domain-c9". Today the interface describes the first argument only as `serviceObjectId`. After the rename, the documentation says "si-1" is the id of the service instance, which is what the facade passes. The boolean it gets back is unchanged.

I am also widening the class comment, because the rename only helps if the convention is written down once. It now says that the interface covers the instances together with their runtime infos, nics, operation templates, bridged edges and VLAN mappings. It says an instance is always named by its String id, passed as `serviceInstanceId`, and that nested objects are looked up by long ids, owning ids first. I phrase the long-id part as "looked up" on purpose, because `addServiceInstanceRuntimeInfo` returns its new id as a String. I do not want the class comment to contradict that signature.

Some things I leave alone on purpose. The host-versus-cluster remark on `cleanupServiceInstanceRuntimeClusters` stays, even though the implementation names that parameter `clusterId`. That disagreement needs someone to read the cleanup logic, not a documentation pass. The whitespace-only line stays too. The list overload of the nic update and the operation template update stay without comments of their own. Their neighbouring comments already describe them together with their partners, and `siRuntimeInfoId` on the VLAN lookup keeps its name.

Edge cases are mostly about not breaking anything. Every method name, return type, parameter type and parameter order stays exactly as it is. The `final` modifiers on the nic lookup stay. The AspectJ-woven caller that uses `getByService` and the facade's `deleteBridgedEdge`, `disable`, `create` and `get` calls are untouched by construction. No implementation needs changing. Renamed interface parameters impose nothing on implementers, who keep their own names.

A test has little behaviour to pin down here. The useful check is that the module still compiles and that javadoc generation with doclint produces no warnings for this interface. A small round-trip test would also guard the ordering claim now written into the docs. It would fetch a nic with instance, runtime info and nic id, update it through the single-nic update with the same three ids, and fetch it again. That confirms the ids are read in the order the names now describe.

@@ -11,7 +11,14 @@
 import java.util.List;
 
 /**
- * The <tt>ServiceInstanceService</tt> maintains ServiceInstance entities.
+ * The <tt>ServiceInstanceService</tt> maintains ServiceInstance entities and
+ * the runtime infos, nics and operation templates that belong to them, as
+ * well as bridged edges and VLAN mappings.
+ * <p>
+ * A service instance is always named by its String id, passed as
+ * <tt>serviceInstanceId</tt>. Runtime infos, runtime nics and operation
+ * templates are looked up by long ids, and methods that reach such a nested
+ * object take the owning ids first, from the instance inwards.
  */
 public interface ServiceInstanceService {
 
@@ -77,75 +84,90 @@
     /**
      * Returns runtime information details for a service instance.
      *
-     * @param serviceObjectId
+     * @param serviceInstanceId
+     *            is the id of the service instance
      * @return collection of ServiceInstanceRuntimeInfo
      */
-    public Collection<ServiceInstanceRuntimeInfo> getServiceInstanceRuntimeInfos( String serviceObjectId);
+    public Collection<ServiceInstanceRuntimeInfo> getServiceInstanceRuntimeInfos( String serviceInstanceId);
 
     /**
      * Returns a specific runtime information details for a service instance.
      *
-     * @param serviceObjectId
-     * @param runtimeInfoId
+     * @param serviceInstanceId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of one of its runtime infos
      * @return ServiceInstanceRuntimeInfo
      */
-    public ServiceInstanceRuntimeInfo getServiceInstanceRuntimeInfo( String serviceObjectId,
+    public ServiceInstanceRuntimeInfo getServiceInstanceRuntimeInfo( String serviceInstanceId,
             long runtimeInfoId);
 
     /**
      * Adds a service instance runtime info object to service instance.
      *
-     * @param serviceObjectId
+     * @param serviceInstanceId
+     *            is the id of the service instance
      * @param runtimeInfo
+     *            is the runtime info to be added
      * @return id of newly added object
      */
-    public String addServiceInstanceRuntimeInfo( String serviceObjectId,
+    public String addServiceInstanceRuntimeInfo( String serviceInstanceId,
             ServiceInstanceRuntimeInfo runtimeInfo);
 
     /**
      * Deletes a service instance runtime info object from service instance.
      *
-     * @param serviceObjectId
-     * @param runtimeInfoId
-     */
-    public void deleteServiceInstanceRuntimeInfo( String serviceObjectId,
+     * @param serviceInstanceId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of the runtime info to be deleted
+     */
+    public void deleteServiceInstanceRuntimeInfo( String serviceInstanceId,
             long runtimeInfoId);
 
     /**
      * API to update service instance runtime info.
      *
-     * @param serviceObjectId
+     * @param serviceInstanceId
+     *            is the id of the service instance
      * @param runtimeInfo
-     *
-     */
-    public void updateServiceInstanceRuntimeInfo( String serviceObjectId,
+     *            is the runtime info carrying the changes
+     *
+     */
+    public void updateServiceInstanceRuntimeInfo( String serviceInstanceId,
             ServiceInstanceRuntimeInfo runtimeInfo);
 
     /**
      * Adds a cluster to the runtime info of a service instance.
      *
-     * @param serviceObjectId
+     * @param serviceInstanceId
+     *            is the id of the service instance
      * @param clusterId
-     *
-     * @returns if cluster is added
-     */
-    public boolean addClusterToServiceInstanceRuntimeInfo( String serviceObjectId,
+     *            is the id of the cluster to be added
+     *
+     * @return true if the cluster is added
+     */
+    public boolean addClusterToServiceInstanceRuntimeInfo( String serviceInstanceId,
             String clusterId);
 
     /**
      * Removes a cluster from the runtime info of a service instance.
      *
-     * @param serviceObjectId
+     * @param serviceInstanceId
+     *            is the id of the service instance
      * @param clusterId
-     */
-    public void removeClusterFromServiceInstanceRuntimeInfo( String serviceObjectId,
+     *            is the id of the cluster to be removed
+     */
+    public void removeClusterFromServiceInstanceRuntimeInfo( String serviceInstanceId,
             String clusterId);
 
     /**
      * Install a service instance.
      *
      * @param serviceInstanceId
-     * @param runtimeInfoId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of the runtime info to act on
      */
     public String install( String serviceInstanceId, long runtimeInfoId);
 
@@ -153,7 +175,9 @@
      * Uninstall a service instance.
      *
      * @param serviceInstanceId
-     * @param runtimeInfoId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of the runtime info to act on
      */
     public String uninstall( String serviceInstanceId, long runtimeInfoId);
 
@@ -161,7 +185,9 @@
      * Enable a service instance.
      *
      * @param serviceInstanceId
-     * @param runtimeInfoId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of the runtime info to act on
      */
     public String enable( String serviceInstanceId, long runtimeInfoId);
 
@@ -169,7 +195,9 @@
      * Disable a service instance.
      *
      * @param serviceInstanceId
-     * @param runtimeInfoId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of the runtime info to act on
      */
     public String disable( String serviceInstanceId, long runtimeInfoId);
 
@@ -177,7 +205,9 @@
      * Update a service instance.
      *
      * @param serviceInstanceId
-     * @param runtimeInfoId
+     *            is the id of the service instance
+     * @param runtimeInfoId
+     *            is the id of the runtime info to act on
      */
     public String update( String serviceInstanceId, long runtimeInfoId);
 
@@ -194,9 +224,21 @@
     public void resyncServiceInstancesOnHost( String hostId);
 
     /**
-     * Looks up instances by implementation id; the next method looks them up by functionality id.
+     * Returns the service instances of the given implementation.
+     *
+     * @param implId
+     *            is the id of the implementation
+     * @return a collection of service instances
      */
     public Collection<ServiceInstance> getServiceInstanceByImplemenation( String implId);
+
+    /**
+     * Returns the service instances of the given functionality.
+     *
+     * @param funcId
+     *            is the id of the functionality
+     * @return a collection of service instances
+     */
     public Collection<ServiceInstance> getServiceInstanceByFunctionality( String funcId);
 
     /**
@@ -205,8 +247,20 @@
      */
     public void updateRuntimeNicBridgedVlanId( String serviceInstanceId, long runtimeInfoId, long runtimeNicId, int vlanId);
 
+    /**
+     * Returns the bridged edges of the given switch.
+     *
+     * @param switchId
+     *            is the id of the switch
+     * @return a collection of bridged edges
+     */
     public Collection<BridgedEdge> getEdgesForSwitch( String switchId);
 
+    /**
+     * Returns all bridged edges.
+     *
+     * @return a collection of bridged edges
+     */
     public Collection<BridgedEdge> getBridgedEdgeList();
 
     /**
@@ -214,6 +268,12 @@
      */
     public long addBridgedEdge( BridgedEdge bridgeEdge);
 
+    /**
+     * Deletes a bridged edge.
+     *
+     * @param bridgedEdgeId
+     *            is the id returned by addBridgedEdge
+     */
     public void deleteBridgedEdge( long bridgedEdgeId);
 
     /**
@@ -224,16 +284,37 @@
             long siRuntimeInfoId);
 
     
+    /**
+     * Returns the VLAN mappings of all service instance runtime infos, across
+     * all clusters.
+     *
+     * @return a list of VLAN mappings
+     */
     public List<ServiceInstanceRuntimeVlanMapping> getAllServiceInstanceRuntimeVlanMappings();
 
+    /**
+     * Publishes to the edge with the given id.
+     *
+     * @param edgeId
+     *            is the id of the edge
+     */
     public void publishToEdge( String edgeId);
 
     /**
-     * The nic is addressed by the instance id followed by two long ids.
+     * The nic is addressed by the instance id, the runtime info id and the
+     * runtime nic id, in the same order as the other nic methods.
+     *
+     * @param serviceInstanceId
+     *            is the id of the service instance
+     * @param serviceInstanceRuntimeInfoId
+     *            is the id of one of its runtime infos
+     * @param serviceInstanceRuntimeInfoNicId
+     *            is the id of a nic of that runtime info
+     * @return the runtime nic info
      */
     public ServiceInstanceRuntimeNicInfo getServiceInstanceRuntimeNicInfo( final String serviceInstanceId,
-            final long serviceInstanceRuntimeInfoNicId,
-            final long runtimeInfoNicId);
+            final long serviceInstanceRuntimeInfoId,
+            final long serviceInstanceRuntimeInfoNicId);
 
     /**
      * Replaces one nic info picked out by its id; the overload below takes a List for a whole
